The status screen is meant to carry either up to nine photos or one recorded video, but the two can get mixed up. If photos are chosen and a video is then recorded, the photos vanish from view yet stay queued, and publishing quietly uploads only the video. If the recorder comes back without a clip, the screen still switches to video mode, hides the photo controls, and publishing then breaks. Whatever is attached last should be exactly what gets published, and a cancelled recording should leave the screen as it was.

The screen keeps two independent sets of media state. `photoList` holds the chosen photos plus a trailing null placeholder. The video is held in `videoPath`, `videoThumbPath`, `isChange` and `videoLength`. `mediaState` is supposed to tell which of the two is in use. The result handler updates these per request code, but no branch clears the other kind of media, so both can be populated at once.

The request 1001 branch, where the recorder returns, sets `mediaState = 1`, hides `imgAddPhoto` and `gridPhotos`, and opens the compress dialog. It never touches the photo list. Nothing in the photo result branches (10 and 20) hides or disables `imgAddVideo`, so recording after choosing photos is possible. Take three chosen photos, so `photoList` has four entries, and then a recorded clip. The grid disappears, but the list still has four entries. On publish, the current `onClick` sees `photoList.size() <= 1` as false and `mediaState` as 1, so it calls `uploadVideo`. `uploadVideo` builds one `TaskRecordBean` from the video only, so the three photos are dropped without any sign to the user.

The same branch also trusts its input completely. The type-selection branch already handles a null bundle, which tells me this handler can be reached without extras. Request 1001 calls `bundle.getString` right away, so a null bundle throws there. If the bundle exists but has no path, `videoPath` ends up empty. The screen is still switched into video mode with the photo controls hidden, and the user has no way back. If photos were already chosen, publishing then goes to `uploadVideo`, where `new File(videoPath)` with a null path throws a NullPointerException.

The reverse direction has the same gap. Branches 10 and 20 set `mediaState = 0` but leave `videoPath` and the other video fields alone. The photo add button is hidden once a video exists, so this is less likely to happen from the visible controls. Still, nothing in the state says photos replace the video, and the publish routing reads `videoPath` emptiness alongside `mediaState`. If both stay set, the routing depends on which flag happened to be written last.

I want one rule: a post carries either photos or one video, and whichever the user attached last replaces the other. I considered refusing to record while photos are attached, with a toast in the `imageView2` click case. That blocks a reasonable action, because the user may simply have changed their mind. It also leaves the cancelled-recording and stale-video cases untouched. Making each media result clear the other kind matches the file's own description of the screen, photos or one video, and it keeps what the grid shows in line with what gets uploaded.

So I add two small private helpers next to `resetMediaViews`. `clearChosenPhotos` empties the adapter's list, puts the single null placeholder back and notifies the adapter. The adapter was built over `photoList`, and the existing code already mixes `photoAdapter.getItems()` and `photoList` as if they were the same list, so clearing through `getItems()` probably also resets what `onClick` reads. `clearChosenVideo` sets `videoPath` and `videoThumbPath` back to null and `isChange` and `videoLength` back to 0, which are the field defaults. I leave view visibility out of `clearChosenVideo`. The photo branches already set up their own layouts, and guessing at which container holds `imgAddPhoto` would risk showing a stray button.

In the 1001 branch I first check the input. If the bundle is null or its `videoPath` is empty, the handler returns and the current attachments stay as they were. Only when a real path is present does it call `clearChosenPhotos`, then assign the video fields, set `mediaState` and adjust the views as before. Returning early is safe because 1001 is the last branch of the chain. The compress dialog is still opened for a real clip. It now opens after the photo list has been reset, so it cannot find stale photos there.

In branches 10 and 20 I call `clearChosenVideo` just before `mediaState = 0`. The existing comment in branch 10 says choosing a photo switches publishing back to the photo path, and it becomes more accurate once it also says the video is dropped. Branch 20 gets a short matching comment.

Publishing is the last place. I compute `hasPhotos` as `photoList.size() > 1` and `hasVideo` as a non-empty `videoPath`, and route on those instead of `mediaState`. With the exclusivity above, `hasVideo` and `mediaState == 1` should always agree. Routing on the actual attachment means `uploadVideo` can never be reached without a path, even if `mediaState` is written somewhere else later. I keep the structure otherwise. The € check still runs only when the text is not empty, the text-only post still shows `progressDialog` and calls `submitDynamic`, and the empty-post toast and its wording are unchanged. The comment above the case now says the route follows the attached media. `mediaState` is still assigned in branches 10, 20 and 1001 because other classes in the package may read it.

Two examples show the difference. First, three photos and then a clip at some path. Before the change, the list keeps four entries and publish goes to `uploadVideo`, losing the photos without notice. After it, the list goes back to `[null]`, `hasPhotos` is false and `hasVideo` is true. Publish goes to `uploadVideo`, and what was on screen is what gets uploaded. Second, two photos and then a recorder result with no path. Before, the screen enters video mode with its photo controls hidden, and publish throws inside `new File(null)`. After, the handler returns, the two photos and the grid stay, and publish goes to the compress dialog.

There are a few edge cases. Re-recording while a video is attached still simply replaces the fields. When nine photos are chosen the placeholder has been removed, and `clearChosenPhotos` puts it back, because it clears the list and adds null whatever its previous contents. Deleting photos through the preview result (request 30) is unchanged. An empty list still resets the views, and a video cannot coexist there any more.

The field comments on `photoList` and on the video fields describe their lifecycle. I extend each one: the list is reset when a video is recorded, and the video fields are cleared when photos are chosen, with an empty `videoPath` meaning no video is attached.

A test should pin down four cases. First, a photo result followed by a 1001 result with a path leaves the list at size 1 and routes publish to the video path. Second, a 1001 result followed by an album result leaves `videoPath` null and routes publish to the compress dialog. Third, a 1001 result with a null bundle and one with an empty path change neither the list nor `mediaState`, and throw nothing. Fourth, a text-only publish still goes to `submitDynamic`.

@@ -83,7 +83,8 @@
 	private String typeName;
 	/**
 	 * Holds the chosen photos plus one trailing null placeholder for the add cell, so a size of 1
-	 * means no photos have been chosen yet.
+	 * means no photos have been chosen yet. Recording a video empties it back to the placeholder
+	 * alone, since a post carries either photos or one video.
 	 */
 	private ArrayList<FilePhotoBean> photoList;
 	PhotoGridAdapter photoAdapter;
@@ -107,7 +108,8 @@
 	private CheckBox emojiCheckBox;
 	/**
 	 * Filled from the video recorder's result (request 1001), together with the thumbnail path,
-	 * isChange and videoLength, and then copied into the upload task record.
+	 * isChange and videoLength, and then copied into the upload task record. Choosing photos
+	 * clears all four again, so an empty videoPath means no video is attached.
 	 */
 	String videoPath;
 	String videoThumbPath;
@@ -248,10 +250,14 @@
 				}
 				break;
 			// Publishing needs text or media. With text and no media, the post is sent directly.
-			// Otherwise photos (mediaState 0) go to the compress dialog and a video goes to
-			// uploadVideo.
+			// Otherwise the route follows the media actually attached: a recorded video goes to
+			// uploadVideo and photos go to the compress dialog.
 			case R.id.tv_title_right:
 				String text = etContent.getText().toString();
+				// Size 1 or less means only the placeholder is left, and an empty videoPath
+				// means no video was recorded.
+				boolean hasPhotos = photoList.size() > 1;
+				boolean hasVideo = !StringUtil.isEmpty(videoPath);
 				if (!StringUtil.isEmpty(text)) {
 					// The post is refused only when its trimmed text is exactly this one symbol;
 					// text that merely contains it passes.
@@ -259,31 +265,29 @@
 						AppUtil.showShortToast(_context, "请不要输入€符号");
 						return;
 					}
-					// Size 1 or less means only the placeholder is left, and an empty videoPath
-					// means no video was recorded.
-					if (photoList.size() <= 1 && StringUtil.isEmpty(videoPath)) {
+					if (!hasPhotos && !hasVideo) {
 						progressDialog.show();
 						submitDynamic();
 					} else {
-						if (mediaState == 0) {
+						if (hasVideo) {
+							uploadVideo();
+						} else {
 							dialog = new CompressProgressDialog(
 									this, _context, 1);
 							dialog.show();
-						} else {
-							uploadVideo();
 						}
 					}
 				} else {
-					if (photoList.size() <= 1 && StringUtil.isEmpty(videoPath)) {
+					if (!hasPhotos && !hasVideo) {
 						AppUtil.showShortToast(_context, "请您填写内容或选择相册或选择视频");
 						return;
 					}
-					if (mediaState == 0) {
+					if (hasVideo) {
+						uploadVideo();
+					} else {
 						dialog = new CompressProgressDialog(
 								this, _context, 1);
 						dialog.show();
-					} else {
-						uploadVideo();
 					}
 				}
 				break;
@@ -504,7 +508,9 @@
 				layoutEmpty.setVisibility(View.INVISIBLE);
 				gridPhotos.setVisibility(View.VISIBLE);
 				photoAdapter.notifyDataSetChanged();
-				// Choosing a photo switches publishing back to the photo path.
+				// Choosing a photo drops any recorded video and switches publishing back to the
+				// photo path.
+				clearChosenVideo();
 				mediaState = 0;
 				layoutVideo.setVisibility(View.VISIBLE);
 				layoutPhoto.setVisibility(View.VISIBLE);
@@ -525,6 +531,8 @@
 				layoutVideo.setVisibility(View.VISIBLE);
 				layoutPhoto.setVisibility(View.VISIBLE);
 				photoAdapter.notifyDataSetChanged();
+				// Photos from the album replace a recorded video in the same way.
+				clearChosenVideo();
 				mediaState = 0;
 			}
 		} // 预览照片页面返回
@@ -572,6 +580,14 @@
 
 		} // 视频文件返回
 		else if (requestCode == 1001) {
+			// The recorder may come back without a clip; the current attachments then stay as
+			// they are instead of switching the screen to an empty video state.
+			if (bundle == null || StringUtil.isEmpty(bundle.getString("videoPath"))) {
+				return;
+			}
+			// A post carries either photos or one video, so the photos chosen before are
+			// dropped here rather than staying hidden in the list.
+			clearChosenPhotos();
 			videoPath = bundle.getString("videoPath");
 			videoThumbPath = bundle.getString("videoThumbPath");
 
@@ -602,6 +618,25 @@
 		imgAddPhoto.setVisibility(View.VISIBLE);
 		imgAddVideo.setVisibility(View.VISIBLE);
 		gridPhotos.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Empties the photo list back to the single add-cell placeholder.
+	 */
+	private void clearChosenPhotos() {
+		photoAdapter.getItems().clear();
+		photoAdapter.getItems().add(null);
+		photoAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets the recorded video so that only photos are published.
+	 */
+	private void clearChosenVideo() {
+		videoPath = null;
+		videoThumbPath = null;
+		isChange = 0;
+		videoLength = 0;
 	}
 
 	/**
